PolygonChartView works out where an axis points separately in each drawing step. The labels, the data polygons and the background web all repeat the same angle, cosine and sine arithmetic, and the angle itself comes from two fields set in different methods, one on bind and one on every frame. Anyone adjusting the chart's orientation has to keep all of these in step, or the labels, web and polygons drift apart. Please give the axis geometry a single home that every drawing step relies on. The chart must look and behave exactly as it does today.

The chart is a set of axes fanned around a centre, and almost everything it paints is a point at some radius on one of them. Today that idea has no single expression. The label, data and background code each build an angle as mAdditionalRadian plus mCalibrationRadian times the axis index, then each take its cosine and sine, multiply by a radius of their own and cast to float. Three copies of one formula have to agree for the picture to hold together.

The inputs to the formula are split as well. mCalibrationRadian is assigned in ensureDataSize, right after mDataListSize is read from the list. mAdditionalRadian is assigned in prepareDraw, next to sizes that depend on the view. Yet the offset depends only on mDataListSize: it is 0 for four axes and minus ninety degrees otherwise. Nothing about a frame can change it, so its place in the drawing code suggests a dependency that does not exist.

I want the direction of each axis settled when the axis count is settled. A small method called from ensureDataSize combines step and offset as local variables and stores one cosine and one sine per axis. With that, neither angle needs to be a field, and prepareDraw is left with the sizes that really follow from the view dimensions.

The drawing code then asks for a coordinate by axis index and radius through two short helpers. Two float-returning methods suit these callers better than one returning a PointF, because the coordinates are needed inside loops that run for every ring and series on each animated frame. I do not want to create an object per vertex merely to carry two numbers.

A lighter option is to keep both angle fields and only wrap the cosine and sine in helpers. That removes the copied formula but leaves the offset being reassigned in prepareDraw on every frame, and the reader still has to find two methods to learn where axis 0 points. Storing the directions costs two arrays and puts the whole rule in one body, so I prefer it.

Precision is the detail that could quietly alter the output. The present code multiplies a float radius by a double cosine and casts the product. If I stored directions as floats, for instance in PointF objects, there would be an additional rounding step and some coordinates could shift in their last bits. I therefore keep the arrays as double and cast after multiplying, which gives the same value for the same axis and radius.

Take five axes, a polygon radius of 100, a largest value of 50 and a finished animation, with a value of 30 on axis 1. The present lines compute an angle of minus 18 degrees, get about (95.1, -30.9) for the full radius, and scale by 0.6 to about (57.1, -18.5). The new lines read the stored cosine and sine for minus 18 degrees, form the same full-radius point and scale it by the same 0.6, so the vertex does not move.

The four-axis case is the one most easily lost. There the offset is 0, so axis 0 points right; a label at container radius 100 is anchored at x 100 and y 0 before the vertical clamp. With the new method the first stored cosine is 1 and the first stored sine is 0, which gives the same anchor. The comment about four sides moves along with the rule it explains.

In the data loop the full-radius point of an axis does not depend on the series, so I take it once per axis, outside the series loop. The cap on the animation fraction becomes Math.min, which picks the limit exactly when the value's fraction exceeds it, as the present if does. With a fraction of 0.6 and a limit of 0.4, both forms give 0.4. The multiplication still scales an already cast float, so the arithmetic order is preserved too.

Both the web and the data polygons also repeat the choice between moveTo for axis 0 and lineTo for the rest, so that goes into a shared helper. I key it on the axis index and not on whether the path is empty. An axis with no values is skipped by the data loop, but ensureDataSize creates a path only for each series that axis 0 has, so the first call on a path is the moveTo for axis 0, today as well as afterwards.

The background loop mixes two jobs: it gathers ring vertices and, when it is on the outermost ring, also draws a spoke for each axis. I separate the spokes into their own method but call it from inside the ring loop, under the same last-ring condition and before that ring's outline is drawn. Moving the call ahead of the loop would look neater, but it would draw spokes even for a ring count of zero, where the present loop draws nothing.

The arrays have to match mDataListSize whenever a draw loop runs, since the loops index up to that count. Filling them immediately after the count is assigned keeps the two together, and a new bind with a different number of axes gets fresh arrays of the right length. Before the first bind the count is 0, so the loops never touch arrays that are still unset. I give the fields no initialisers, since none is needed.

The comments need some care. The description above prepareDraw ends with a remark on what an angle of minus π/2 means on screen, and that method will no longer deal in angles. I move the remark to where the offset is chosen. The note on the last series' vertex currently sits between the scaling of x and the scaling of y; it reads better directly above the condition it describes.

A test should pin down the positions, not the structure. I would bind three, four and five axes and compare label anchors, polygon vertices and spoke ends with coordinates worked out by hand, including the rightward first axis for four. Rebinding from five axes to three should then yield three directions spaced 120 degrees apart. A case with an empty later axis would hold the path-start behaviour, and one at a half-finished animation would hold the cap.

@@ -99,14 +99,13 @@
     /*私有遍历*/
     private int mSelectedIndex = -1;
     /**
-     * Angle between neighbouring axes: 2π divided by the axis count.
-     */
-    private double mCalibrationRadian; //校准角度的弧度
-    /**
-     * Rotation of axis 0. It is 0 for four axes; otherwise it is -π/2, so axis 0 points straight
-     * up.
-     */
-    private double mAdditionalRadian; //额外的角度
+     * Cosine of each axis angle, one entry per axis; initAxisDirections fills it on every bind.
+     */
+    private double[] mAxisCos; //每条轴的余弦值
+    /**
+     * Sine of each axis angle, in the same order as mAxisCos.
+     */
+    private double[] mAxisSin; //每条轴的正弦值
     /**
      * Value that maps to the outer ring; a series value equal to it reaches mPolygonChartRadius.
      */
@@ -262,8 +261,7 @@
      * Sizes are recomputed from the current view size on every frame, and the translate moves the
      * origin to the centre for every later draw call in this frame. Ring i lies at i *
      * mCalibrationWidth. With 6 rings and a 100 px polygon radius, the rings sit at 0, 20, 40, 60,
-     * 80 and 100 px, and the last one matches the polygon radius. An angle of -π/2 gives (0, -r),
-     * which is above the centre because screen y grows downward.
+     * 80 and 100 px, and the last one matches the polygon radius.
      */
     private void prepareDraw(Canvas canvas) {
         //移动到屏幕中心
@@ -274,8 +272,6 @@
         mPolygonChartRadius = mChartContainerRadius - mTextChartMargin - mTextHeight;
         //圆半径分配到每个圆上面
         mCalibrationWidth = mPolygonChartRadius / (mCalibrationCount - 1);
-        //多边形偏移值(只有4边不一样，others =  - PI / 2)
-        mAdditionalRadian = mDataListSize == 4 ? 0 : Math.toRadians(-90);
     }
 
     /**
@@ -299,10 +295,9 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            double calibrationRadian = mAdditionalRadian + mCalibrationRadian * i;
             //计算x y轴的坐标
-            float x = (float) (mChartContainerRadius * Math.cos(calibrationRadian));
-            float y = (float) (mChartContainerRadius * Math.sin(calibrationRadian));
+            float x = axisX(i, mChartContainerRadius);
+            float y = axisY(i, mChartContainerRadius);
             //绘图(限定y的范围)
             canvas.drawText(text, x, FormatUtils.validateRange(y + margin, -mChartContainerRadius + mTextHeight * 0.9f, mChartContainerRadius - margin), mPaint);
         }
@@ -323,28 +318,24 @@
             if (CommonUtil.isEmpty(chartList)) {
                 continue;
             }
+            // Outer end of the axis, where a value equal to mMaxValue lands. Every series on this
+            // axis is scaled from it.
+            float tipX = axisX(i, mPolygonChartRadius);
+            float tipY = axisY(i, mPolygonChartRadius);
             int chartListSize = chartList.size() - 1;
             for (int j = 0; j <= chartListSize; j++) {
                 Path dataPath = mDataPathList.get(j);
-                double calibrationRadian = mAdditionalRadian + mCalibrationRadian * i;
                 ArrayChartDataModel.ChartModel chartModel = chartList.get(j);
                 // Example: a value of 30 with mMaxValue 50 gives 0.6. While mLimitPercent is 0.4
                 // it is capped to 0.4, so on the upward axis with a 100 px polygon radius the
                 // vertex lands at (0, -40). It reaches (0, -60) once the animation passes 0.6.
-                float percent = chartModel.getValue() / mMaxValue;
-
-                //计算x y轴的坐标
-                float x = (float) (mPolygonChartRadius * Math.cos(calibrationRadian));
-                float y = (float) (mPolygonChartRadius * Math.sin(calibrationRadian));
-                if (percent > mLimitPercent) {
-                    percent = mLimitPercent;
-                }
+                float percent = Math.min(chartModel.getValue() / mMaxValue, mLimitPercent);
                 //动画设置
-                x *= percent;
+                float x = tipX * percent;
+                float y = tipY * percent;
                 // Only the last series' vertex is saved for each axis, so markers, touch targets
                 // and the tag all follow that series. mReactiveLayerColor ends as that series'
                 // colour on the last non-empty axis.
-                y *= percent;
                 //如果是尾巴，设置交点
                 if (j == chartListSize) {
                     //保存点坐标
@@ -352,11 +343,7 @@
                     //设置反应层的颜色
                     mReactiveLayerColor = chartModel.getColor();
                 }
-                if (i == 0) {
-                    dataPath.moveTo(x, y);
-                    continue;
-                }
-                dataPath.lineTo(x, y);
+                appendVertex(dataPath, i, x, y);
             }
         }
         // Each path is closed back to its axis-0 vertex and filled with its translucent series
@@ -388,30 +375,72 @@
         for (int i = 0; i < mCalibrationCount; i++) {
             //当前园的半径
             float radius = i * mCalibrationWidth;
+            if (i == mCalibrationCount - 1) {
+                drawSpokes(canvas, radius);
+            }
             //先清空
             mWebPath.reset();
             for (int j = 0; j < mDataListSize; j++) {
-                double calibrationRadian = mAdditionalRadian + mCalibrationRadian * j;
-                //计算x y轴的坐标
-                float x = (float) (radius * Math.cos(calibrationRadian));
-                float y = (float) (radius * Math.sin(calibrationRadian));
-
-                if (j == 0) {
-                    mWebPath.moveTo(x, y);
-                } else {
-                    mWebPath.lineTo(x, y);
-                }
-                if (i == mCalibrationCount - 1) {
-                    mLinePath.reset();
-                    mLinePath.moveTo(0, 0);
-                    mLinePath.lineTo(x, y);
-                    canvas.drawPath(mLinePath, mPaint);
-                }
-
+                appendVertex(mWebPath, j, axisX(j, radius), axisY(j, radius));
             }
             //闭合曲线
             mWebPath.close();
             canvas.drawPath(mWebPath, mPaint);
+        }
+    }
+
+    /**
+     * Draws a line from the centre to the given radius on every axis, using the stroke that
+     * drawBackground has set on the paint.
+     */
+    private void drawSpokes(Canvas canvas, float radius) {
+        for (int i = 0; i < mDataListSize; i++) {
+            mLinePath.reset();
+            mLinePath.moveTo(0, 0);
+            mLinePath.lineTo(axisX(i, radius), axisY(i, radius));
+            canvas.drawPath(mLinePath, mPaint);
+        }
+    }
+
+    /**
+     * Adds one polygon vertex to the path: axis 0 starts the outline, later axes extend it.
+     */
+    private void appendVertex(Path path, int axis, float x, float y) {
+        if (axis == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Centre-relative x of the point at the given radius on an axis.
+     */
+    private float axisX(int axis, float radius) {
+        return (float) (radius * mAxisCos[axis]);
+    }
+
+    /**
+     * Centre-relative y of the point at the given radius on an axis.
+     */
+    private float axisY(int axis, float radius) {
+        return (float) (radius * mAxisSin[axis]);
+    }
+
+    /**
+     * Fixes the direction of every axis for the current axis count. An angle of -π/2 gives
+     * (0, -r), which is above the centre because screen y grows downward.
+     */
+    private void initAxisDirections() {
+        double calibrationRadian = Math.toRadians(360.0f / mDataListSize);
+        //多边形偏移值(只有4边不一样，others =  - PI / 2)
+        double additionalRadian = mDataListSize == 4 ? 0 : Math.toRadians(-90);
+        mAxisCos = new double[mDataListSize];
+        mAxisSin = new double[mDataListSize];
+        for (int i = 0; i < mDataListSize; i++) {
+            double axisRadian = additionalRadian + calibrationRadian * i;
+            mAxisCos[i] = Math.cos(axisRadian);
+            mAxisSin[i] = Math.sin(axisRadian);
         }
     }
 
@@ -567,7 +596,7 @@
             mDataList.add(addDataModel);
         }
         mDataListSize = mDataList.size();
-        mCalibrationRadian = Math.toRadians(360.0f / mDataListSize);
+        initAxisDirections();
 
         List<ArrayChartDataModel.ChartModel> dataModels = mDataList.get(0).getList();
         // Paths and colours are built per series from item 0's list, and drawData indexes
